The constructor that takes its variant number from the caller stores its arguments in untyped fields and checks nothing. A wrong variant number, or an argument of the wrong type for the chosen variant, still builds an object. The mistake only shows later, as a ClassCastException inside the restart lambda during recomposition, far from the code that caused it. Numbers above 5 silently fall into the store locator search branch. Such mistakes should fail at once, when the slot is built, with a message naming the variant and the field involved.

The class is one restart lambda shared by seven composables. Four constructors fix the variant themselves, and their parameter types already match what the corresponding branch of invoke() casts to. The variant 0, variant 1 and the two sheet constructors at the end cannot be misused without a compile error. The odd one out is the constructor taking Object obj, StateFlow stateFlow, Object obj2, StateFlow stateFlow2, Function1 function1, int i, int i2. It copies i2 into variant and puts obj, obj2 and stateFlow2 into modifier, value and extra with no check at all.

Nothing at construction time stops a caller from pairing the wrong variant with the wrong arguments. The header comment states the consequence: the cast throws ClassCastException, so the constructor and the branch must agree. The invoke() comment adds that no value is rejected and any variant above 5 reaches the default branch. So the check exists only as a rule written in comments, and breaking it surfaces at the first composition as an exception thrown from inside the Compose runtime. The stack trace points at invoke() and not at the caller.

Two examples make this concrete. A caller builds a slot with Modifier.Companion, a flow, a LoyaltyState, a MutableStateFlow, a callback, 0 and 7. Today the object is created. When it composes, variant 7 falls into default, which casts extra to SheetState and throws ClassCastException. The second case is variant 4 with Modifier.Companion as obj, an easy slip since every other variant puts a modifier there. Today that also constructs fine, and then fails when case 4 casts modifier to MutableStateFlow. After the change, both calls throw IllegalArgumentException from the constructor. The first reads "Variant 7 cannot be built from the generic constructor". The second says variant 4 needs modifier to be a kotlinx.coroutines.flow.MutableStateFlow and names the runtime class of the Companion it got.

Which variants should this constructor accept? Its documentation names 3 and 4, and the field comments imply 2. Variant 5 is reachable through it as well. Case 5 casts modifier to Modifier.Companion, value to SheetState, extra to MutableStateFlow and source to StateFlow, and obj2 and a MutableStateFlow passed as stateFlow2 fill those. I keep 5 allowed, so a caller relying on that path still works. Variant 6 cannot work, because its branch needs a SheetState in extra and stateFlow2 is a StateFlow. Variant 0 needs a Function1 in extra, and variant 1 needs a dropdown scope in source. I reject 0, 1, 6 and everything else. Strictly, an object implementing both StateFlow and Function1 could satisfy variant 0 today, but that is not a plausible use.

For the accepted variants, the checks mirror the casts in invoke() exactly. Variant 2 needs modifier to be a Modifier.Companion and value a StateFlow. Variant 3 needs modifier to be any Modifier, value a LoyaltyState and extra a MutableStateFlow. Variant 4 needs modifier to be a MutableStateFlow and value a StateFlow. Variant 5 needs modifier to be a Modifier.Companion, value a SheetState and extra a MutableStateFlow. I do not check source in any variant, because its parameter is already typed StateFlow and every generic branch only needs that.

I check with Class.isInstance, which follows the same rules as the casts. Case 3 casting to Modifier means a chained modifier passes, and the check against Modifier.class accepts it too. Variant 2 casts to Modifier.Companion, so a chained modifier there is rejected in both places.

Null needs a decision. A cast of null succeeds, so today a null argument reaches the composable and is dealt with there. An instanceof test would reject it. That would turn a null check into a type error and change behaviour the task does not ask about. The type helper therefore lets null through and leaves null handling where it is now.

The checks run as the first statement of the constructor, through a private static method, before any field is assigned. A failing call then leaves no half-built object behind. Java allows a static call before field assignment as long as there is no explicit super() or this() to precede, and here there is none.

I considered private named constants for the variant numbers, so the switch and the check share one vocabulary. That would touch every case label in invoke() and every constructor for no change in behaviour. The file uses bare numbers throughout, so I keep bare numbers in the new switch too, one case per variant as in invoke().

I also considered checking inside invoke() and throwing a better message there. That only improves the wording of a failure that still happens at recomposition, away from the caller. The point is to fail where the bad slot is made.

The default branch of invoke() also changes. Today it quietly serves variant 6 and every out-of-range number. Once the generic constructor rejects unknown numbers, no constructor can produce anything outside 0 to 6. So variant 6 gets its own case with the unchanged search view call, and default throws IllegalStateException naming the variant. It is unreachable in practice, but if a new constructor ever forgets its branch, the failure will no longer show up as a misleading cast inside the store locator search view.

Several comments become false and need mending. The header's remark that constructor and branch must simply agree now has to say the generic constructor enforces this. The invoke() comment that no value is rejected is wrong once default throws. The variant 6 constructor doc calls that branch "the default branch", which it no longer is. The generic constructor's doc should list variant 5's requirements and explain that mismatches fail at construction. The case 5 comment about the two sheet constructors at the end stays true.

Callers using the fixed-variant constructors see no difference, and callers of the generic constructor with matching arguments see none either. The only visible change is that a mismatched generic construction throws IllegalArgumentException from the constructor, where before it threw ClassCastException later from invoke(). That is the point of the task.

A test should build one valid slot for each of variants 2 to 5 through the generic constructor, including a chained Modifier for variant 3, and assert that no exception is thrown. It should assert IllegalArgumentException for variants 0, 1, 6, 7 and -1. It should assert the same for variant 4 given a Modifier.Companion as obj, for variant 3 given a plain StateFlow as obj2, and for variant 2 given a chained modifier. A last case should confirm that a null obj2 for variant 3 still constructs.

@@ -4,7 +4,10 @@
  * passes the Composer argument and changed with bit 0 set. The same field therefore holds
  * different things per variant: source, for example, is a dropdown menu scope in variant 1 but a
  * StateFlow elsewhere. If a field's runtime type does not fit the branch, the cast throws
- * ClassCastException, so constructor and branch must agree.
+ * ClassCastException, so constructor and branch must agree. The typed constructors guarantee this
+ * through their signatures; the constructor that takes its variant from the caller checks the
+ * variant and its untyped arguments when it runs and throws IllegalArgumentException on a
+ * mismatch, so the error surfaces where the slot is built rather than during recomposition.
  */
 package com.fenbenix.chevron.feature.home.main.content;
 
@@ -77,11 +80,19 @@
     }
 
     /**
-     * Variant comes from the caller and decides how the untyped arguments are cast. For variant 3,
-     * obj must be a Modifier, obj2 a LoyaltyState and the second flow a MutableStateFlow; for
-     * variant 4, obj must be a MutableStateFlow.
+     * Variant comes from the caller and decides how the untyped arguments are cast. Only variants
+     * 2 to 5 can be filled by these arguments; any other variant is rejected. For variant 2, obj
+     * must be Modifier.Companion and obj2 a StateFlow; for variant 3, obj must be a Modifier, obj2
+     * a LoyaltyState and the second flow a MutableStateFlow; for variant 4, obj must be a
+     * MutableStateFlow and obj2 a StateFlow; for variant 5, obj must be Modifier.Companion, obj2 a
+     * SheetState and the second flow a MutableStateFlow. A null argument is not checked and is
+     * passed on as before.
+     *
+     * @throws IllegalArgumentException if the variant cannot be built here or an argument does not
+     *     have the type its branch casts to
      */
     public HomeContentSlot(Object obj, StateFlow stateFlow, Object obj2, StateFlow stateFlow2, Function1 function1, int i, int i2) {
+        checkGenericArguments(i2, obj, obj2, stateFlow2);
         this.variant = i2;
         this.modifier = obj;
         this.source = stateFlow;
@@ -93,8 +104,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // No value is rejected: any variant above 5 reaches the default branch, the store locator
-        // search view.
+        // Every constructor fixes or checks the variant, so only 0 to 6 reach this switch; the
+        // default branch guards against a constructor that forgets its branch.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -134,17 +145,19 @@
                 // from extra, matching the two constructors at the end.
                 StoreLocatorBottomSheetContentViewKt.StoreLocatorBottomSheetContentView((Modifier.Companion) this.modifier, (SheetState) this.value, (MutableStateFlow) this.extra, (StateFlow) this.source, this.onAction, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case 6:
+                Composer composer7 = (Composer) obj;
+                ((Integer) obj2).getClass();
+                StoreLocatorBottomSheetSearchViewKt.StoreLocatorBottomSheetSearchView((Modifier.Companion) this.modifier, (SheetState) this.extra, (StateFlow) this.source, (SharedFlow) this.value, this.onAction, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
             default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                StoreLocatorBottomSheetSearchViewKt.StoreLocatorBottomSheetSearchView((Modifier.Companion) this.modifier, (SheetState) this.extra, (StateFlow) this.source, (SharedFlow) this.value, this.onAction, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
-     * Fixes variant 6, the default branch, and stores the sheet state in extra and the shared flow
-     * in value.
+     * Fixes variant 6, the store locator search view, and stores the sheet state in extra and the
+     * shared flow in value.
      */
     public HomeContentSlot(Modifier.Companion companion, SheetState sheetState, StateFlow stateFlow, SharedFlow sharedFlow, Function1 function1, int i) {
         this.variant = 6;
@@ -169,4 +182,47 @@
         this.onAction = function1;
         this.changed = i;
     }
+
+    /**
+     * Mirrors the casts in invoke() for the variants the caller-chosen constructor can produce.
+     * source is not checked because its parameter is already a StateFlow, which every one of these
+     * branches needs.
+     */
+    private static void checkGenericArguments(int variant, Object modifier, Object value, StateFlow extra) {
+        switch (variant) {
+            case 2:
+                requireType(variant, "modifier", modifier, Modifier.Companion.class);
+                requireType(variant, "value", value, StateFlow.class);
+                break;
+            case 3:
+                // Any Modifier is accepted, matching the cast in the footer branch.
+                requireType(variant, "modifier", modifier, Modifier.class);
+                requireType(variant, "value", value, LoyaltyState.class);
+                requireType(variant, "extra", extra, MutableStateFlow.class);
+                break;
+            case 4:
+                requireType(variant, "modifier", modifier, MutableStateFlow.class);
+                requireType(variant, "value", value, StateFlow.class);
+                break;
+            case 5:
+                requireType(variant, "modifier", modifier, Modifier.Companion.class);
+                requireType(variant, "value", value, SheetState.class);
+                requireType(variant, "extra", extra, MutableStateFlow.class);
+                break;
+            default:
+                // Variants 0, 1 and 6 need a callback, a dropdown scope or a sheet state in a
+                // field these arguments cannot supply; other numbers have no branch at all.
+                throw new IllegalArgumentException("Variant " + variant + " cannot be built from the generic constructor");
+        }
+    }
+
+    /**
+     * Rejects a non-null argument that the branch for the variant would fail to cast. Null is left
+     * to the composable, as the cast in invoke() lets it through.
+     */
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + field + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
